The queue top bar always sits 16 units in from its sides and 16 from the top, because both distances are written into the content lambda. A screen that needs a tighter bar, or one flush with the top, has no way to ask for it. Let whoever builds the lambda optionally choose the horizontal and the top inset. Code that says nothing about insets must keep compiling and keep the 16 and 16 it gets today. An inset that is negative, infinite or not a number should be refused with an IllegalArgumentException when the lambda is built.

The layout chain for the bar starts from NoOpModifier.INSTANCE and goes through two Sizes2 calls. The first is withOffset with 16.0F, 0.0F and a trailing 2; the second is offset with 0.0F, 16.0F, 0.0F, 0.0F and a trailing 13. Both 16.0F values are literals inside apply, so every instance draws with the same spacing. The constructor takes nine values, ending with the modifier state, and none of them has any bearing on these two distances.

That is the whole gap. The instance already decides the padding flag that comes right after, since it is read from the modifier state, yet the distances beside it cannot be reached from outside. A caller wanting 8 at the sides and nothing at the top would have to copy the lambda or wrap the bar in something that fights the built-in spacing. Neither is attractive for two numbers.

I first want to be sure which literal means what. The trailing integers are probably masks saying which arguments take their default. In the first call, 2 would mark the second number as not given, leaving the first as the horizontal distance. In the second call, 13 is 8 plus 4 plus 1, which leaves only the second of four positions as given, and in the usual start, top, end, bottom order that is the top. This reading fits the 16.0F sitting exactly in the unmarked position both times. It still has to be checked against Sizes2, but the change keeps both masks and both positions, so the default drawing does not depend on it.

The two values become final float fields, horizontalInset and topInset, set through a second, longer constructor. The nine-argument constructor keeps its signature and delegates with DEFAULT_HORIZONTAL_INSET and DEFAULT_TOP_INSET, both 16.0F. Existing construction code therefore compiles as before and ends up passing the same floats to the same calls. Naming the defaults also lets a caller change one distance and state explicitly that the other stays standard.

I considered letting the caller hand in a whole modifier instead. The chain begins at NoOpModifier.INSTANCE, so replacing that start would be easy to write. But the fixed 16 and 16 would still be applied on top, so a caller could add spacing and never take it away, which misses the tighter bar. Setter methods are no better: every field here is public and final, and a value that changes between passes would need to be state the composer knows about. Constructor values match how the rest of the class is configured.

I also leave out a bottom inset and separate start and end values. The chain uses a single number for both sides and only one position in the second call, so the two new values correspond exactly to what is fixed today. A bottom distance would mean altering the mask 13, and that would rest on my reading of it rather than on anything the feature needs.

Because the values now come from outside, bad ones become possible. A negative inset has no sensible meaning as spacing, and a NaN would travel into layout and show up far from its source. A small private helper, requireInset, checks both in the constructor and throws IllegalArgumentException with the field name and the value. The test is written as !(value >= 0.0F) so that NaN fails it too, and infinity is checked separately. Zero is allowed, since a bar flush with the top is one of the obvious uses.

Some concrete values make the difference clear. Built with the nine arguments, the present lines pass 16.0F to withOffset and 16.0F as the second number to offset, and the new lines pass exactly the same through the defaults. Built with 8.0F and 0.0F added at the end, the new lines pass 8.0F to withOffset and 0.0F in the top position, a combination the present lines cannot produce at all. Built with -4.0F as the horizontal value, the constructor throws with the text "horizontalInset must be finite and not negative: -4.0", and no instance exists to be drawn.

Composition needs some care. The insets are plain final fields, read whenever the body runs, and they are not stored through the composer. So they bring no new changed or rememberedValue call, and the sequence of slots is left alone. One thing to check in the calling code is that swapping in an instance with different insets leads to a real pass and not a skip; that is decided by the flags handed to apply, as for any other constructor value.

The comments have to follow. The class description speaks of an offset and padding chain without saying where the distances come from, so it should say that they belong to the instance and are 16 unless chosen otherwise. The longer constructor deserves a short description of both parameters and of the exception, because that is what a caller will read first.

A test should pin down four things. The nine-argument constructor gives 16.0F in both fields. The longer one stores 8.0F and 0.0F unchanged. Each of -1.0F, Float.NaN and Float.POSITIVE_INFINITY is refused in either position, with the message naming the right field. Finally, if the Sizes2 calls can be observed, the horizontal value should arrive in withOffset and the top value in offset, since swapping two floats is the easiest mistake to make here and equal defaults would hide it.

@@ -2,13 +2,18 @@
  * Content lambda that draws the queue top bar through QueueScreen.queueTopBar. apply reads the
  * changed flags and skips the group when no work is asked for. Otherwise it remembers two helpers,
  * one keyed on state and one on color, builds an offset and padding modifier chain, and passes
- * everything on.
+ * everything on. The horizontal and top insets in that chain belong to the instance: 16 each, unless
+ * the longer constructor is given other values.
  */
 package app.media;
 
 import java.util.List;
 
 public final class ItemsProvider implements TernaryFunction {
+   // Insets of the top bar when the caller chooses none.
+   public static final float DEFAULT_HORIZONTAL_INSET = 16.0F;
+   public static final float DEFAULT_TOP_INSET = 16.0F;
+
    public final String name;
    public final int count;
    public final List items;
@@ -18,8 +23,37 @@
    public final QueueController state;
    public final LazyListState color;
    public final MutableState modifier;
+   // Space kept free at each side of the bar and above it; never negative, always finite.
+   public final float horizontalInset;
+   public final float topInset;
 
+   /**
+    * Creates the content with the default insets.
+    */
    public ItemsProvider(String name, int count, List items, String key, boolean enabled, Selection shape, QueueController state, LazyListState color, MutableState modifier) {
+      this(
+         name,
+         count,
+         items,
+         key,
+         enabled,
+         shape,
+         state,
+         color,
+         modifier,
+         DEFAULT_HORIZONTAL_INSET,
+         DEFAULT_TOP_INSET
+      );
+   }
+
+   /**
+    * Creates the content with insets chosen by the caller.
+    *
+    * @param horizontalInset space at each side of the bar, 0 for none
+    * @param topInset space above the bar, 0 for none
+    * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+    */
+   public ItemsProvider(String name, int count, List items, String key, boolean enabled, Selection shape, QueueController state, LazyListState color, MutableState modifier, float horizontalInset, float topInset) {
       super();
       this.name = name;
       this.count = count;
@@ -30,6 +64,8 @@
       this.state = state;
       this.color = color;
       this.modifier = modifier;
+      this.horizontalInset = requireInset("horizontalInset", horizontalInset);
+      this.topInset = requireInset("topInset", topInset);
    }
 
    @Override
@@ -74,8 +110,10 @@
          }
 
          AlignmentOwner alignment = (AlignmentOwner)remembered;
-         UiModifier layoutModifier = Sizes2.withOffset(NoOpModifier.INSTANCE, 16.0F, 0.0F, 2);
-         layoutModifier = Sizes2.offset(layoutModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+         // The insets are fixed for the life of the instance and are read directly, so they take no
+         // remembered slot.
+         UiModifier layoutModifier = Sizes2.withOffset(NoOpModifier.INSTANCE, this.horizontalInset, 0.0F, 2);
+         layoutModifier = Sizes2.offset(layoutModifier, 0.0F, this.topInset, 0.0F, 0.0F, 13);
          // The padding flag is the negation of the Boolean held in the modifier state; a
          // non-Boolean value there fails the cast.
          layoutModifier = ModifierDefaults.withPadding((Modifier2) layoutModifier, 0, !(Boolean)this.modifier.getValue(), 12);
@@ -97,4 +135,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns value when it can serve as an inset. The comparison is negated so that NaN, which
+   // compares false with everything, is refused as well.
+   private static float requireInset(String label, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(label + " must be finite and not negative: " + value);
+      }
+
+      return value;
+   }
 }
